On the overlay chart screen, what the 2, 3 and 6 cycle buttons mean is spread over the view setup, the highlighting and the click handling. It is also expressed in two numberings, a cycle count in some places and a button position in others. Mixing them up compiles cleanly but highlights the wrong button and loads the wrong range. Please restructure this so each cycle button is described in one place and the screen works in cycle counts throughout. Nothing should change for users or analytics: same labels, highlights, events, event order and values passed to the fragments.

The cycle buttons on this screen carry four facts each: which view they are, how many cycles they stand for, which index the fragments expect, and which legacy event a tap sends. At present no single place holds those facts together. The labels are set in onPageCreated, the listeners are attached further down in the same method, the highlight is chosen in a switch inside showCycleState, and the events and numbers sit in three branches of onClick.

The part that worries me most is the numbering. onClick calls trackV2CycleCountChanged with 2, 3 or 6, and on the next line calls showCycleState with 1, 2 or 3. Both parameters are plain ints, so the compiler cannot help, and two comments exist only to warn the reader that one is a count and the other is a position.

The two ranges overlap, which makes a slip quiet. If someone passes the count 3 to showCycleState, case 3 matches, the 6-cycle button lights up, and both fragments receive 3, which is the index for six cycles. Passing 2 lights the 3-cycle button in the same way. Passing 6 matches no case, so all three buttons go plain while 6 is still forwarded to chooseCycle.

The present call sites get this right, so there is no wrong behaviour to repair today. The need is structural: offering another range would mean a new field, a label, a listener, two reset lines, a switch case and a click branch, all kept in agreement by hand. I want that to come down to one line of registration.

My approach is a small private class, CycleButton, that holds the view, the cycle count, the fragment index and the legacy event. The activity keeps a list of them, and a helper, addCycleButton, finds the view, sets its label from the count, attaches the click listener and stores the entry. onPageCreated then reads as three calls, one per button, with all four facts side by side.

showCycleState keeps its name and its isChange flag, but its first argument becomes the cycle count. It walks the list, gives the matching button the surface_primary text and the rounded background, and gives every other button the purple text on a transparent background. The index for the fragments is taken from the matched entry at the single point where chooseCycle is called, so the position numbering never travels through the activity.

I considered an enum of cycle options instead. It would describe the constants nicely, but the views belong to an activity instance, so I would still need a map from option to TextView beside it. An instance list that includes the view is less machinery. I also considered deriving the fragment index from the list position plus one, but that would tie a value the fragments rely on to registration order, so I prefer to state it explicitly.

Another option is to make chooseCycle itself take a count. That reaches into OverlayFragment, whose handling of the index I would have to check first, and it is not needed to remove the ambiguity here. The first argument, 1 for LH and 2 for BBT, also stays exactly as it is.

Take a tap on the 3-cycle button. Under the present lines it sends "Charts/Overlay/3Cycles", calls trackV2CycleCountChanged(3), then showCycleState(2, true), which highlights that button and calls chooseCycle(1, 2) and chooseCycle(2, 2). Under the new lines the click finds the entry with count 3 and index 2, sends the same event, reports 3, and calls showCycleState(3, true), which highlights the same button and makes the same two chooseCycle calls.

The 6-cycle button is the case where count and index differ most. Today it reports 6 and passes index 3; afterwards its entry holds 6 and 3, so chooseCycle(1, 3) and chooseCycle(2, 3) still follow the event "Charts/Overlay/6Cycles". The order of legacy event, v2 report and then highlight is kept for every button, because the shared click path runs those three calls in that sequence.

The initial state needs care. Today it is drawn with showCycleState(1, false), and a comment notes that this has to match the default v2CycleCount of 2. With counts as the argument I can pass v2CycleCount itself, so the highlighted button and the default reported count come from one field. isChange remains false there, so the fragments are still not told anything during setup.

There is one difference for an input that matches no button. The present method clears the highlight and forwards the unknown number when isChange is true; the new one clears the highlight and forwards nothing, since it has no index to send. No call in the activity's own flow produces such a value, because clicks use the entry's own count and setup uses the default of 2, so nobody notices it. The null checks on the two fragments stay, and tapping the already selected button still calls chooseCycle again as it does now.

In onClick, the cycle branches give way to a final else after the bt_back branch that looks for the entry whose view was tapped. The branches above it test their own ids, so they take precedence as before, and a view that is not in the list does nothing, as it does today. Attaching the cycle listeners a little earlier in onPageCreated has no effect, since taps are delivered only after that method returns. Opening the screen is untouched, so the chart code that starts it with a "native_chart" entrance keeps working as it is.

A test should pin the full mapping rather than the structure. For each of the three buttons it should check the label, the legacy event, the reported count and the index that reaches both fragments: 2 with 1, 3 with 2, and 6 with 3. It should also check that exactly one button is highlighted after each tap, and that the screen opens with the 2-cycle button highlighted and no chooseCycle call made.

@@ -48,9 +48,8 @@
     private TextView tvLh;
     private TextView tvBBT;
     private TextView tvOverlay;
-    private TextView tvCycle2;
-    private TextView tvCycle3;
-    private TextView tvCycle6;
+    /** The cycle buttons in display order, filled once by onPageCreated through addCycleButton. */
+    private final List<CycleButton> cycleButtons = new ArrayList<>();
     private ViewPager viewpager;
     /**
      * Kept as fields so a cycle change can reach both pages; both are null until onPageCreated,
@@ -65,6 +64,24 @@
     private int v2CycleCount = 2;
     /** 区分 ViewPager 的 swipe 与程序跳转：仅真实手势拖动时为 true。 */
     private boolean v2UserDragging = false;
+
+    /**
+     * Everything that belongs to one cycle button. fragmentIndex is the value
+     * OverlayFragment.chooseCycle expects for it, which is not the cycle count.
+     */
+    private static class CycleButton {
+        final TextView view;
+        final int cycleCount;
+        final int fragmentIndex;
+        final String legacyEvent;
+
+        CycleButton(TextView view, int cycleCount, int fragmentIndex, String legacyEvent) {
+            this.view = view;
+            this.cycleCount = cycleCount;
+            this.fragmentIndex = fragmentIndex;
+            this.legacyEvent = legacyEvent;
+        }
+    }
 
     /**
      * Without an entrance, page_viewed is reported with no entrance property.
@@ -128,39 +145,41 @@
     }
 
     /**
-     * type is a button index, not a cycle count: 1, 2 and 3 mark the 2-, 3- and 6-cycle buttons.
-     * With isChange false only the highlight changes, which is how the initial state is drawn
-     * without reloading the fragments.
-     */
-    private void showCycleState(int type, boolean isChange) {
-        tvCycle2.setTextColor(getResources().getColor(ChartResIds.color.chart_9e3cf8));
-        tvCycle2.setBackgroundColor(0);
-        tvCycle3.setTextColor(getResources().getColor(ChartResIds.color.chart_9e3cf8));
-        tvCycle3.setBackgroundColor(0);
-        tvCycle6.setTextColor(getResources().getColor(ChartResIds.color.chart_9e3cf8));
-        tvCycle6.setBackgroundColor(0);
-        switch (type) {
-            case 1:
-                tvCycle2.setTextColor(getResources().getColor(ChartResIds.color.surface_primary));
-                tvCycle2.setBackground(getResources().getDrawable(R.drawable.util_shape_rounded_rectangle_9e3cf8_10));
-                break;
-            case 2:
-                tvCycle3.setTextColor(getResources().getColor(ChartResIds.color.surface_primary));
-                tvCycle3.setBackground(getResources().getDrawable(R.drawable.util_shape_rounded_rectangle_9e3cf8_10));
-                break;
-            case 3:
-                tvCycle6.setTextColor(getResources().getColor(ChartResIds.color.surface_primary));
-                tvCycle6.setBackground(getResources().getDrawable(R.drawable.util_shape_rounded_rectangle_9e3cf8_10));
-                break;
-        }
-        if (isChange) {
+     * Registers one cycle button: its label is built from cycleCount, and its taps are handled in
+     * onClick.
+     */
+    private void addCycleButton(int viewId, int cycleCount, int fragmentIndex, String legacyEvent) {
+        TextView view = findViewById(viewId);
+        view.setText(getString(com.taltedex.taltedex.common.biz.R.string.chart_x_cycles, String.valueOf(cycleCount)));
+        view.setOnClickListener(this);
+        cycleButtons.add(new CycleButton(view, cycleCount, fragmentIndex, legacyEvent));
+    }
+
+    /**
+     * Highlights the button registered for cycleCount and resets the others to purple text on a
+     * transparent background. With isChange false only the highlight changes, which is how the
+     * initial state is drawn without reloading the fragments.
+     */
+    private void showCycleState(int cycleCount, boolean isChange) {
+        CycleButton selected = null;
+        for (CycleButton button : cycleButtons) {
+            if (button.cycleCount == cycleCount) {
+                selected = button;
+                button.view.setTextColor(getResources().getColor(ChartResIds.color.surface_primary));
+                button.view.setBackground(getResources().getDrawable(R.drawable.util_shape_rounded_rectangle_9e3cf8_10));
+            } else {
+                button.view.setTextColor(getResources().getColor(ChartResIds.color.chart_9e3cf8));
+                button.view.setBackgroundColor(0);
+            }
+        }
+        if (isChange && selected != null) {
             if (overlayFragmentLH != null) {
                 // The first argument repeats each fragment's own type from newFragment (1 LH, 2
-                // BBT), and the cycle index is passed on unchanged.
-                overlayFragmentLH.chooseCycle(1, type);
+                // BBT); only here is the cycle count turned into the fragments' index.
+                overlayFragmentLH.chooseCycle(1, selected.fragmentIndex);
             }
             if (overlayFragmentBBT != null) {
-                overlayFragmentBBT.chooseCycle(2, type);
+                overlayFragmentBBT.chooseCycle(2, selected.fragmentIndex);
             }
         }
     }
@@ -286,12 +305,10 @@
         tvBBT.setOnClickListener(this);
         tvOverlay = findViewById(ChartResIds.id.tv_overlay);
 
-        tvCycle2 = findViewById(ChartResIds.id.tv_cycle2);
-        tvCycle2.setText(getString(com.taltedex.taltedex.common.biz.R.string.chart_x_cycles, String.valueOf(2)));
-        tvCycle3 = findViewById(ChartResIds.id.tv_cycle3);
-        tvCycle3.setText(getString(com.taltedex.taltedex.common.biz.R.string.chart_x_cycles, String.valueOf(3)));
-        tvCycle6 = findViewById(ChartResIds.id.tv_cycle6);
-        tvCycle6.setText(getString(com.taltedex.taltedex.common.biz.R.string.chart_x_cycles, String.valueOf(6)));
+        // Arguments: view, cycle count, index for OverlayFragment.chooseCycle, legacy event.
+        addCycleButton(ChartResIds.id.tv_cycle2, 2, 1, "Charts/Overlay/2Cycles");
+        addCycleButton(ChartResIds.id.tv_cycle3, 3, 2, "Charts/Overlay/3Cycles");
+        addCycleButton(ChartResIds.id.tv_cycle6, 6, 3, "Charts/Overlay/6Cycles");
 
         // Missing "currentTime" gives 0, which is passed to both fragments unchanged.
         long currentTime = getIntent().getLongExtra("currentTime", 0);
@@ -304,15 +321,11 @@
         list.add(overlayFragmentBBT);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        // The initial state is LH with 2 cycles (index 1), matching the default v2CycleCount of 2;
-        // the fragments are not told about it.
+        // The initial state is LH with the default v2CycleCount; the fragments are not told about
+        // it.
         showChartType(0);
-        showCycleState(1, false);
+        showCycleState(v2CycleCount, false);
         findViewById(ChartResIds.id.bt_back).setOnClickListener(this);
-
-        tvCycle2.setOnClickListener(this);
-        tvCycle3.setOnClickListener(this);
-        tvCycle6.setOnClickListener(this);
 
         // Only tvOverlay and tvLh are resized, to 12 or 14 sp depending on the language; other
         // locales keep the layout sizes.
@@ -360,22 +373,18 @@
             if (viewpager != null) {
                 viewpager.setCurrentItem(1, true);
             }
-        } else if (view.getId() == ChartResIds.id.tv_cycle2) {
-            TrackerUtils.trackEvent("Charts/Overlay/2Cycles");
-            // The count (2, 3, 6) goes to tracking, while showCycleState gets the button index (1,
-            // 2, 3).
-            trackV2CycleCountChanged(2);
-            showCycleState(1, true);
-        } else if (view.getId() == ChartResIds.id.tv_cycle3) {
-            TrackerUtils.trackEvent("Charts/Overlay/3Cycles");
-            trackV2CycleCountChanged(3);
-            showCycleState(2, true);
-        } else if (view.getId() == ChartResIds.id.tv_cycle6) {
-            TrackerUtils.trackEvent("Charts/Overlay/6Cycles");
-            trackV2CycleCountChanged(6);
-            showCycleState(3, true);
         } else if (view.getId() == ChartResIds.id.bt_back) {
             onBackPressed();
+        } else {
+            // The remaining listeners belong to the cycle buttons; any other view is ignored.
+            for (CycleButton button : cycleButtons) {
+                if (button.view == view) {
+                    TrackerUtils.trackEvent(button.legacyEvent);
+                    trackV2CycleCountChanged(button.cycleCount);
+                    showCycleState(button.cycleCount, true);
+                    break;
+                }
+            }
         }
     }
 
